This file can turn a unit's abbreviation into its name in the language in use, but offers no way back. A user who remembers "mètre" but neither its abbreviation nor its category cannot be helped.

Let callers find units by part of their localized name, across all categories or within one, ignoring case and accents. Each result should give the category, abbreviation and name. The closest matches come first: exact, then leading, then at a later word, then anywhere. Blank text finds nothing. Existing name lookups must keep their results.

The only question this code answers today is "what is this unit called". `unitItemName` takes a category and an abbreviation, looks the abbreviation up in `namesByCategory`, casts the value to `Function1<*, *>` and hands it to `LocaleManager.getLocalizedText`. Anything it does not know gives an empty string. A caller that holds a piece of a name has nothing to pass, because both parameters are keys. `namesByCategory` is private as well, so the tables cannot be walked from another file, and the search has to live here.

Suppose the "Length" table has the key "km" and its text in the current language is "Kilometre". `unitItemName("Length", "km")` gives "Kilometre", while `unitItemName("Length", "kilometre")` gives "", since the name is not a key. With `findUnitsByName("KILOM")`, the query folds to "kilom", the name folds to "kilometre", and the unit comes back as a `UnitNameMatch` with "Length", "km" and "Kilometre". For the query "metre", a unit named "Metre" gets rank 0, "Metre per second" gets 1, "Square metre" gets 2 and "Kilometre" gets 3, so they are listed in that order.

I considered building a reverse map from name to abbreviation once, in the lazy style of `namesByCategory`. That would go stale as soon as the language changes, because the existing table holds keys to texts and not the texts themselves. It would also only serve exact names, and two units with the same name would overwrite each other. Resolving the names on every search avoids all of this. The price is one text lookup per unit per search. That is probably cheap for tables of this kind, but how `getLocalizedText` reads its texts still has to be checked if the search runs on each keystroke.

Both functions must agree on what a unit is called, so I move the cast and the call into a private `localizedName`, which `unitItemName` and the search share. `unitItemName` keeps its signature, and an unknown category, an unknown abbreviation or a value that is not a function still ends in "". In the search, such an empty name can never match, because the query is known to be non-empty by then.

Comparison needs more than ignoring case, since someone may type "metre" for "mètre". Folding trims the text, lowercases it, decomposes it with `Normalizer` and drops the combining marks. Lowercasing comes first so that a mark it produces, as with the Turkish dotted capital I, is dropped too. The empty check runs on the folded query, so a string of spaces returns an empty list instead of every unit. The name in the result is the original text and not the folded one, because it is meant for display.

The result carries the category because an abbreviation may well occur in more than one table, and the abbreviation alone would then not say which unit was found. The tables are typed `Map<*, *>`, so the search takes only keys that are strings, which is the type `unitItemName` takes abbreviations as. `sortedBy` is stable, so equally ranked units keep the order of the categories in `namesByCategory`. That order now matters to callers, and the comment there should say so.

Tests should pin down the four ranks, a query without accents against an accented name, a blank query, and a category that restricts the results. An unknown category should give an empty list. One test should switch the language between two searches and expect the new names, and another should check that `unitItemName` still returns "" for an unknown abbreviation.

@@ -1,6 +1,7 @@
 package app.units
 
 import app.locale.LocaleManager
+import java.text.Normalizer
 import units.AngleUnits
 import units.AreaUnits
 import units.CapacitanceUnits
@@ -32,8 +33,12 @@
 import units.VolumeFlowUnits
 import units.VolumeUnits
 
+/** A unit found by its name: its [category], its [abbr] and its [name] in the language in use. */
+data class UnitNameMatch(val category: String, val abbr: String, val name: String)
+
 // Each category's table of its units' name keys (a unit's abbr to its UnitTranslation property), for the
-// categories whose unit tables have one, by the categories' names in the store (UnitRegistry's)
+// categories whose unit tables have one, by the categories' names in the store (UnitRegistry's). Equally good
+// matches of findUnitsByName come in the order of the categories here
 private val namesByCategory: Map<String, Map<*, *>> by lazy {
     mapOf(
         "Length" to LengthUnits.converters, "Area" to AreaUnits.converters, "Volume" to VolumeUnits.converters,
@@ -54,6 +59,46 @@
 
 /** The name of the unit [abbr] of [category] in the language in use, or "" where its table names none. */
 fun unitItemName(category: String, abbr: String): String {
-    val key = namesByCategory[category]?.get(abbr) as? Function1<*, *> ?: return ""
-    return LocaleManager.getLocalizedText(key)
+    return localizedName(namesByCategory[category]?.get(abbr))
 }
+
+/**
+ * The units whose names in the language in use contain [query], whatever the case and accents, of [category] or,
+ * where it is null, of all categories. Names equal to [query] come first, then those that start with it, then
+ * those with a later word that does, then the rest. A blank [query] finds none.
+ */
+fun findUnitsByName(query: String, category: String? = null): List<UnitNameMatch> {
+    val wanted = foldForSearch(query)
+    if (wanted.isEmpty()) return emptyList()
+    return namesByCategory
+        .filterKeys { category == null || it == category }
+        .flatMap { (unitCategory, names) ->
+            names.mapNotNull { (abbr, key) ->
+                (abbr as? String)?.let { UnitNameMatch(unitCategory, it, localizedName(key)) }
+            }
+        }
+        .mapNotNull { match -> matchRank(foldForSearch(match.name), wanted)?.let { it to match } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+// The text of a name key from the tables in the language in use, or "" where it is none
+private fun localizedName(key: Any?): String {
+    val property = key as? Function1<*, *> ?: return ""
+    return LocaleManager.getLocalizedText(property)
+}
+
+// How well a folded name answers a folded query, the lower the better, or null where it does not contain it
+private fun matchRank(name: String, wanted: String): Int? = when {
+    name == wanted -> 0
+    name.startsWith(wanted) -> 1
+    " $wanted" in name -> 2
+    wanted in name -> 3
+    else -> null
+}
+
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// The text without outer blanks, case and accents, as names and queries are compared
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
